The segmented progress bar can only move forward. Once a segment is running, the host screen cannot stop it while a viewer reads. It also keeps advancing while the window is hidden, so viewers return to a later segment than the one they left. There is no way back except running past the last segment and wrapping round.

Please add `pause()` and `resume()`, plus `forcePrevious()`, which replays the previous segment. Progress should also hold whenever the window is not visible or the view is detached, then carry on afterwards, without overriding a pause the caller requested.

The bar drives every segment from one `progressAnimator`. As the header says, `startFrom` binds the listeners to one segment, fills it from 1 to 100 over five seconds, and on end advances `currentSegment` and chains to the next. The only control a host has after `start()` is `forceNext`, which fills the current bar and moves on. Nothing holds a segment and nothing moves back, so a viewer who needs more than five seconds loses the page.

The window is the second half of the problem. The only lifecycle hook here is `onDetachedFromWindow`, and it reacts to detaching, not to the window being hidden. A screen that is merely covered or sent to the background stays attached, so the animator keeps running and chaining for as long as the platform delivers frames. Even on detach, the code only calls `removeAllListeners()`. That drops the end listener but leaves the animator running, so the current bar fills to the end and then nothing follows it, even if the view is attached again.

With three segments, suppose the window is hidden 2.5 seconds into segment 1 and returns ten seconds later. Under the present code, if frames keep arriving, segment 2 starts 2.5 seconds after hiding and segment 3 starts 7.5 seconds after hiding. The viewer comes back halfway through segment 3, and the listener has already received 2 and 3. Under the new code the animator is held at about 50 in segment 1, the listener receives nothing in the meantime, and segment 1 continues from there.

For holding I use the animator's own `pause()` and `resume()`. The alternative is to cancel, remember `animatedValue` and later start a shortened animation from it, but that would break the rule that the animator always runs from 1 to 100. The platform's pause keeps the elapsed time for me. It also does nothing when the animator is not started, and resuming does nothing when it is not paused, so one helper can be called from anywhere without checking the state first.

There are two independent reasons to hold, so I keep two flags. `pausedByCaller` belongs to `pause()` and `resume()`, and `windowHidden` belongs to the window callbacks. With a single flag, a viewer who pauses, switches to another app and comes back would find the bar running, because the returning window would clear the caller's pause. `applyHold` pauses if either flag is set and resumes only when both are clear. The reverse case works too: `resume()` called while the window is hidden only clears the caller's flag, and playback continues once the window is visible.

The subtle part is that `ValueAnimator.start()` clears the paused state. Both chaining and stepping go through `startFrom`, so a hold that lived only in the animator would vanish whenever a segment starts. Calling `applyHold()` straight after `start()` restores it. That also covers a caller who pauses before `start()`, or from inside the segment listener: the new segment appears at its first value and waits there.

This settles what `forceNext` does during a pause. `end()` works on a paused animator and still runs the end listener, so the current bar fills and `currentSegment` advances as it does now. The next segment is then bound and held at its beginning. I prefer this to letting a step resume playback silently, because a caller who has asked for a pause should be the one to end it. A host that pauses on touch down can call `resume()` on release and then step.

`forcePrevious` cannot mirror `forceNext` by calling `end()`, because the end listener would advance `currentSegment`, which is the wrong direction. Instead it computes the target, sets `currentSegment` and calls `startFrom`, which drops the previous listeners and restarts the animator. The target is `currentSegment - 1`, but never below 1. On segment 1 the method therefore replays segment 1, which is the least surprising result at that end.

The finished state needs care as well. When the last of three segments completes, `currentSegment` is 4, and `forceNext` uses exactly that to wrap round. Stepping back from 4 gives 3, so the last segment replays, which is what a viewer who has just seen it run out would expect. No special branch is needed, because the subtraction already lands on the right segment.

The bars have to match the new position. `resetProgressBar()` currently empties every child from index 0, which suits the wrap but would wipe segments that should stay filled on a step back. I give it a 1-based starting segment. The wrap passes `currentSegment`, which has just been set to 1, so it still empties the whole row. Stepping back from segment 3 to segment 2 empties child indexes 1 and 2 and leaves segment 1 full. Today the only route back to segment 2 from there is to finish segment 3, wrap to 1 and skip forward again.

For notifications, `forcePrevious` calls `onSegmentChangeListener` only when the number changes. Going from 3 to 2 reports 2, while replaying segment 1 reports nothing, because the host already shows that page. Stepping back from the finished state reports the last segment's number again, since `currentSegment` really does move from 4 to 3. That is probably harmless for a host that sets its page by number. I call the listener after `startFrom`, so a host that pauses from inside the callback acts on the animator that is already running the new segment.

On detach I replace the listener removal with a hold. A paused animator never reaches its end by itself, so no segment is chained while the view is out of the window, which is what the removal was for. Keeping the end listener means that a view attached again carries on through the remaining segments instead of stopping after the current one. The view should normally be told that its window is gone before it is detached, but setting `windowHidden` in `onDetachedFromWindow` too makes the hold independent of that order.

`windowHidden` starts as false, so a host that calls `start()` before the view is attached gets a running segment as it does today. The generated view bindings only look the view up by id and hold it as a `SegmentedProgressBar`, so they are unaffected. Hosts will notice one change without calling anything new: a hidden window no longer lets segments pass. Any screen that relies on the bar running in the background would still have to be checked, though that seems unlikely for a row of segments meant to be watched.

Tests should pin down the interplay rather than the animator itself. Pausing halfway and letting time pass must leave both the bar and the listener untouched, and resuming must complete the segment. A caller's pause must survive the window being hidden and shown again. `forceNext` during a pause must report the next number once and hold that segment at its start. `forcePrevious` should be checked from a middle segment, from segment 1 and from the finished state, comparing the bar values and the reported numbers each time. One more case should detach the view, attach it again and confirm that the remaining segments still chain.

@@ -4,8 +4,9 @@
  * zero and nothing animates. A single ValueAnimator is reused for every segment: startFrom binds
  * its listeners to one segment, fills it from 1 to 100 over five seconds, and on end advances
  * currentSegment and chains to the next. forceNext skips ahead and wraps back to the first segment
- * once the last has finished. onSegmentChangeListener receives the 1-based segment number on each
- * change.
+ * once the last has finished; forcePrevious steps back one segment and replays it. pause and resume
+ * hold and continue the running segment, which is also held while the window is not visible.
+ * onSegmentChangeListener receives the 1-based segment number on each change.
  */
 package com.fenrolor.pdcore.features.subscription
 
@@ -42,11 +43,26 @@
     private var currentSegment = 1
 
     /**
+     * True from pause until resume. It outlives the segment it was set on, so a segment started in
+     * the meantime is held at its beginning.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True while the window is not visible or the view is detached from it. It is kept apart from
+     * pausedByCaller so that a returning window does not undo a pause the caller asked for.
+     */
+    private var windowHidden = false
+
+    /**
      * Shared by all segments; its values from 1 to 100 map directly onto each indicator's max of
      * 100.
      */
     private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(1, 100)
 
+    /**
+     * Not called when forcePrevious replays segment 1, because the segment number stays the same.
+     */
     var onSegmentChangeListener: ((Int) -> Unit)? = null
 
     private fun createProgressBarSegment(): LinearProgressIndicator {
@@ -77,8 +93,12 @@
         return getChildAt(segmentNumber) as? LinearProgressIndicator?
     }
 
-    private fun resetProgressBar() {
-        (0 until segmentCount).forEach { i ->
+    /**
+     * Empties the given 1-based segment and every segment after it. Earlier segments keep their
+     * progress.
+     */
+    private fun resetProgressBar(fromSegment: Int) {
+        (fromSegment - 1 until segmentCount).forEach { i ->
             getCurrentSegmentBar(i)?.progress = 0
         }
     }
@@ -88,6 +108,18 @@
      */
     private fun segmentView(segment: Int): LinearProgressIndicator? =
         getCurrentSegmentBar(segment - 1)
+
+    /**
+     * Brings the animator in line with both reasons for holding it. Pausing an animator that is not
+     * started and resuming one that is not paused do nothing, so this is safe to call at any time.
+     */
+    private fun applyHold() {
+        if (pausedByCaller || windowHidden) {
+            progressAnimator.pause()
+        } else {
+            progressAnimator.resume()
+        }
+    }
 
     private fun startFrom(segment: Int, initial: Boolean = true) {
         // Listeners are cleared first because the animator is reused. Without this, old update
@@ -120,30 +152,57 @@
                 }
             })
             start()
+            // start() clears the animator's paused state, so a hold that is still in force has to
+            // be applied again.
+            applyHold()
         }
     }
 
     fun forceNext() {
         if (currentSegment > segmentCount) {
             currentSegment = 1
-            resetProgressBar()
+            resetProgressBar(fromSegment = currentSegment)
             onSegmentChangeListener?.invoke(currentSegment)
         }
         // end() jumps a running animation to 100, so the current bar fills and the end listener
         // advances currentSegment; startFrom then binds the animator to that segment. For example,
         // with 3 segments while on segment 3, end() moves currentSegment to 4 and startFrom(4)
         // returns at once.
+        // end() works on a paused animator too; startFrom then holds the next segment at its
+        // beginning until the hold is lifted.
         progressAnimator.end()
         startFrom(segment = currentSegment, false)
     }
 
+    /**
+     * Steps back one segment and plays it from the beginning. On segment 1 it replays segment 1,
+     * and after the last segment has finished it replays the last one.
+     */
+    fun forcePrevious() {
+        val target = maxOf(currentSegment - 1, 1)
+        val changed = target != currentSegment
+        currentSegment = target
+        // Empties both the segment being left and the one about to be replayed.
+        resetProgressBar(fromSegment = target)
+        // Unlike forceNext, this must not call end(), because the end listener would advance
+        // currentSegment. startFrom drops that listener and restarts the animator.
+        startFrom(segment = target, false)
+        if (changed) onSegmentChangeListener?.invoke(target)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        applyHold()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator.apply {
-            // Drops the end listener, so no further segment is chained after the view leaves the
-            // window.
-            removeAllListeners()
-        }
+        // A held animator never ends by itself, so no further segment is chained after the view
+        // leaves the window. The end listener stays, so chaining continues if the view is attached
+        // again.
+        windowHidden = true
+        applyHold()
     }
 
     /**
@@ -159,7 +218,26 @@
     }
 
     fun start() {
-        // Begins at segment 1 and notifies the listener with currentSegment.
+        // Begins at segment 1 and notifies the listener with currentSegment. After an earlier pause
+        // the segment is held at its beginning until resume.
         startFrom(1)
     }
+
+    /**
+     * Holds the running segment at its current progress until resume is called. The hold also
+     * applies to segments reached with forceNext or forcePrevious in the meantime.
+     */
+    fun pause() {
+        pausedByCaller = true
+        applyHold()
+    }
+
+    /**
+     * Continues from the held progress. If the window is not visible, the segment continues once it
+     * is visible again.
+     */
+    fun resume() {
+        pausedByCaller = false
+        applyHold()
+    }
 }
